A bar that is laid out with top gravity in a frame layout still enters as though it sat at the bottom. It first appears below its resting place, in full view over the content, and then moves up into position. The slide-in should instead bring such a bar down from beyond the top edge, taking its top margin into account, so the movement matches where the bar lives. Every other bar must keep entering from below exactly as it does today. This concerns the entrance only; the fade-and-scale entrance and the way a bar leaves are out of scope.

The slide-in branch works out one number, the bar's height plus its bottom margin, and uses it three times: as the translation set before the first frame, as the first value of the animator, and as the second argument to SlideUpdateListener. The animator then runs from that number to 0. A positive translationY moves a view down, so every bar starts below its resting place and rises. Nothing in this branch asks which edge the bar belongs to.

For a bar at the bottom that is the right picture. Pushing it down by its own height plus the gap beneath it puts it just past the parent's lower edge, so it comes in from outside. For a bar at the top the same arithmetic is wrong in both direction and distance. The bottom margin says nothing about how far such a bar is from the edge it sits against, and moving it down takes it further into the content.

Some figures make this concrete. Take a bar 120 high with a bottom margin of 16 and a top margin of 24, placed at the top of a frame layout whose top is at 0. It rests from 24 to 144. Under the present lines the start value is 136, so the first frame shows it from 160 to 280, completely visible in the middle of the content, and it then climbs to its place. What I want is a start value of -144, which puts it from -120 to 0, just outside the parent, and a downward slide to 0.

The same bar with bottom gravity has to keep its current start of 136. I treat that as a fixed point of the work: for anything that is not clearly a top bar, the computed value must be the one the present lines give, including the case where the layout params carry no margins and the start is simply the height.

The first decision is how to recognise a top bar. The layout params are already read here for the margin, and when the parent is a FrameLayout they also carry the gravity that places the bar. That is a declared intention and it is available before the animation starts. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP, so horizontal flags such as centring do not disturb the answer.

The alternative is to measure: compare the space above the bar with the space below it inside the parent and choose the nearer edge. It would work for any kind of parent, but it guesses. A bottom bar with a 16 margin in a parent that only just wraps it has less space above than below, and it would suddenly drop in from the top. A wrong guess there changes bars that behave well now, so I prefer the gravity.

The comparison needs care with values that merely contain the top bits. FILL_VERTICAL is TOP and BOTTOM combined, and the unspecified gravity of -1 has every bit set, so a test for whether the TOP bits are present would accept both. Testing the masked value for equality with TOP rejects both, and they go on sliding from below. A frame layout does place a child of unspecified gravity at the top, so one could argue for including it, but I would rather act only on an explicit request than alter bars whose owner said nothing.

Params of other types are left on the old path too. A CoordinatorLayout has its own params class with its own gravity, and I do not want to bring a dependency into this class for its sake. Such a bar keeps entering from below, which is why the wish is worded in terms of a frame layout. If that case matters later, there is one small predicate to extend.

The second decision is how to carry the direction. I could keep a positive distance and hold a separate flag for the side, but then all three uses would have to apply the sign, and forgetting one would make the bar jump. A single signed offset is simpler: negative means above, positive means below, and the animator still ends at 0 in either case. The local variable stops being called height, because after the margin is added it was never really the height, and it can now be negative.

I put the calculation in a private static helper that takes the view, and the gravity test in another that takes the layout params. The branch is already deeply indented, and adding a second margin case inside it would bury the one fact that matters. The branch then says only where the bar starts and how it travels, while the helpers say why. FrameLayout.LayoutParams is a kind of MarginLayoutParams, so by the time the gravity is checked the margin cast is already known to be safe.

SlideUpdateListener is the part I have to be careful about. Today it receives the same value the animator starts from, and I keep that relation by passing it the signed offset. It probably either sets the animated value as the translation or remembers the last value and moves by the difference, and both work with negative numbers. It still has to be checked that it does not assume a positive start. BarAnimatorListener gets the same arguments as before, and the interpolator and slideDuration stay as they are, so a top bar moves with the same curve and in the same time.

The exit is a separate matter. The code that hides a bar probably still slides it downwards, so a top bar may come in from above and leave the other way until that is dealt with. I keep this to the entrance because that is what this branch is responsible for, and the wish says so openly. Comments need attention as well: the note that the bar starts pushed down, and the one that it already sits below its final position before the first frame, both stop being true for top bars, and the class description should mention the direction.

A few edge values are worth following through. With a top margin of 0 the 120-high bar starts at -120, which is exactly outside. A negative top margin shortens the distance, which is right, since part of the bar then rests beyond the edge anyway. If the height were still 0 the start would be minus the top margin, the mirror image of what a bottom bar gets in that state. Vertically centred bars are neither case and continue to rise from below.

A test should pin down the translation right after the slide starts, before any frame runs, for bars of known size. With height 120, top margin 24 and bottom margin 16 I expect -144 for TOP, and the same for TOP combined with CENTER_HORIZONTAL. I expect 136 for BOTTOM, for CENTER_VERTICAL, for FILL_VERTICAL, for unspecified gravity and for plain margin params, and 120 for params without margins. It should also let the animation finish and confirm that the translation ends at 0 from either side, because that exercises SlideUpdateListener with a negative start.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the held TransientBar, chosen by action. Action 0 lifts the bar
  * above the bottom gesture area by enlarging its bottom margin, and action 1 calls update. Any
  * other value shows the bar with a fade-and-scale or a slide-in animation, depending on its
- * animation mode.
+ * animation mode. The slide-in comes from the edge the bar belongs to: a bar with top gravity in
+ * a FrameLayout drops in from above, and every other bar rises from below.
  */
 package app.syleren;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public final class SnackbarRunnable implements Runnable {
     public final int action;
@@ -115,23 +118,22 @@
                             animatorSet.addListener(new BarAnimatorListener(snackbar, 1));
                             animatorSet.start();
                         } else {
-                            // Otherwise the bar starts pushed down by its height plus bottom
-                            // margin and slides up to 0 over slideDuration. Example: height 120
-                            // and margin 16 start it at 136.
-                            int height = barView.getHeight();
-                            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                            }
-                            // Applied at once, so the bar already sits below its final position
+                            // Otherwise the bar starts just outside the edge it belongs to and
+                            // slides to 0 over slideDuration. The offset is signed: negative
+                            // starts above the final position, positive starts below it.
+                            int startOffset = slideStartOffset(barView);
+                            // Applied at once, so the bar is already away from its final position
                             // before the first animation frame.
-                            barView.setTranslationY(height);
+                            barView.setTranslationY(startOffset);
                             ValueAnimator valueAnimator3 = new ValueAnimator();
-                            valueAnimator3.setIntValues(height, 0);
+                            valueAnimator3.setIntValues(startOffset, 0);
                             valueAnimator3.setInterpolator(snackbar.slideInterpolator);
                             valueAnimator3.setDuration(snackbar.slideDuration);
                             valueAnimator3.addListener(new BarAnimatorListener(snackbar, 0));
-                            valueAnimator3.addUpdateListener(new SlideUpdateListener(snackbar, height));
+                            // The listener gets the same start value as the animator, sign
+                            // included.
+                            valueAnimator3.addUpdateListener(
+                                    new SlideUpdateListener(snackbar, startOffset));
                             valueAnimator3.start();
                         }
                     }
@@ -139,4 +141,38 @@
                 }
         }
     }
+
+    /*
+     * Returns the vertical translation from which the bar slides in. The distance is the bar's
+     * height plus the margin on the side it enters from, which places it just past that edge.
+     * Example: height 120, top margin 24 and bottom margin 16 give -144 for a bar with top
+     * gravity and 136 for any other bar.
+     */
+    private static int slideStartOffset(View barView) {
+        int height = barView.getHeight();
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        // Without margin params there is no gravity to read either, so the bar rises from below
+        // by its own height.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return height;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (hasTopGravity(layoutParams)) {
+            return -(height + marginParams.topMargin);
+        }
+        return height + marginParams.bottomMargin;
+    }
+
+    /*
+     * Tells whether the params explicitly place the bar at the top of a FrameLayout. The masked
+     * gravity must equal TOP: FILL_VERTICAL and the unspecified gravity -1 also contain the TOP
+     * bits, but they do not ask for the top edge alone.
+     */
+    private static boolean hasTopGravity(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
 }
